The device information component (PCD status, clock, type, firmware version) only refreshes when something explicitly triggers the read-system-info action. Between reads the values just sit there, so the PCD clock shown in the property sheet goes stale immediately, and a PCD that drops from Run to Stop or Halt raises no alarm until someone reads again. Add an optional, per-device auto refresh interval so the information is re-read periodically while the station runs. It must be off by default so existing stations behave exactly as today, and it must not be able to flood the controller with requests.

Today the component has one entry point for fetching data, the hidden, async readSystemInfo action. Its handler, doReadSystemInfo, reads the time zone for head stations, then the PCD status, the clock, and the type and firmware version. The device component invokes that action on demand, and nothing else in this class schedules it. Once a read is done, the PCDStatus, PCDClock, PCDType and FirmwareVersion strings stay unchanged until the next explicit invocation.

For type and firmware that is harmless, because they rarely change. For the clock it means the displayed value is a snapshot that is already wrong by the time anyone looks at it. For the status it matters more. displayPcdStatusInfo is where a change to Stop or Halt sets the device's status error message and calls SbcUtil.generateAlarm, and where a return to Run clears the alarm. If nobody triggers a read, a stopped PCD goes unnoticed by that path.

What I want is a user-visible property holding a relative time. When it is zero, which is the default, nothing changes. When it is positive, the component re-invokes readSystemInfo on that period for as long as it is running. Niagara already has the right primitive in javax.baja.sys: Clock.schedulePeriodically(component, interval, action, argument) returns a Clock.Ticket that can be cancelled. Since readSystemInfo is flagged ASYNC and this class overrides post to hand invocations to its own BSbcWorker, a scheduled invocation probably goes through post as well. That means the network round trips run on the worker and not on the clock thread, which is what I want.

I considered driving the refresh from the device instead, for example from its ping or poll. But the device only knows to invoke the action, and the information component is the one that owns the worker and the read logic, so it is the natural owner of its own refresh schedule. Keeping it here also means head stations and sub stations get the option uniformly, since both carry a BSbcDeviceInformation. I also considered a thread or a loop inside the worker, but that would duplicate what the Clock ticket gives for free, including cleanup.

The new property, which I will call autoRefreshInterval, is a BRelTime with default BRelTime.DEFAULT, which is zero. It goes both into the @NiagaraProperties annotation and into the hand-maintained slot block, because this class keeps both in sync manually. I place it before the hidden worker property so it sits with the visible fields. Adding a property with a default does not break saved stations: components decoded from existing bogs simply get the default, and the default disables the feature.

Lifecycle is where the care goes. started() already does cleanup work, removing a stale "timeZone" slot, and I append a call that schedules the timer from the current property value. I add stopped() to cancel the ticket before calling super.stopped(), so a removed or disabled device does not keep firing. I add changed() so that editing the interval at runtime takes effect immediately: the existing ticket is cancelled and a new one is created, or none if the value is now zero. The changed() callback also runs while a component is being set up, so I only reschedule when isRunning() is true, and started() covers the initial case.

The scheduling helper always cancels first and then decides. A null or non-positive interval means no ticket. A positive interval below a floor is raised to the floor, with a warning in the driver log so the user sees why the effective rate differs from the configured one. The floor guards against the concern in the task. One refresh cycle is at least three UDP requests, each bounded by the device's read timeout, plus an HTTP request for head stations. An interval of a second or two would keep requests permanently queued on the worker. I settle on 10 seconds as the minimum and keep it in a private constant next to the existing protocol constants.

The ticket reference lives in a private, non-slot field, so it is never persisted. Cancelling sets it back to null, which makes cancellation idempotent. That matters because stopped() and a later changed() could both try to cancel.

Here are two concrete cases. With the interval left at its default of zero, started() calls the helper, getMillis() is 0, the `<= 0` check returns early, no ticket exists, and the component behaves exactly as it does now: values change only when the device invokes readSystemInfo. With the interval set to 2 seconds, getMillis() is 2000, which is below 10000, so the helper logs a warning, uses BRelTime.make(10000), and readSystemInfo fires every 10 seconds. With 5 minutes, 300000 ms passes through unchanged.

Nothing in doReadSystemInfo itself needs to change. When the device is down, a periodic read takes the existing else branch and writes "Device down or not reachable" into the four fields, which is the same outcome as a manual read. When it comes back, the next tick fills in real values and, through displayPcdStatusInfo, updates the alarm if the status changed. I add a short comment on doReadSystemInfo noting that it is now also invoked periodically, so readers do not assume it only runs on demand.

Edge cases. A sub station's time zone is written by the head station's updateAllItsSubstations, and a periodic refresh on the head station keeps doing that, which is fine. Overlapping reads cannot pile up in parallel, because everything goes through the single worker queue. The worst case under a slow device is a backlog that the 10 second floor keeps bounded. If the parent is not yet a running device, the ticket does not exist, because scheduling only happens when the component is running.

I need two imports, javax.baja.sys.BRelTime and javax.baja.sys.Clock, placed in alphabetical order among the existing javax.baja.sys imports. No other file has to change. The device keeps invoking the action exactly as before, and the accessor the tests use, getDeviceInformation() on a sub station, still returns the same type.

A test should pin down four things. With the default interval, no periodic invocation happens. Setting a positive interval on a running component schedules reads, and setting it back to zero stops them. A value below 10 seconds is clamped to 10 seconds. Stopping the component cancels the schedule. It is also worth asserting that getAutoRefreshInterval() defaults to BRelTime.DEFAULT, so saved stations keep the old behaviour.

@@ -27,8 +27,10 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
@@ -76,6 +78,11 @@
         type = "String",
         flags = Flags.READONLY,
         defaultValue = ""
+        ),
+    @NiagaraProperty(
+        name = "autoRefreshInterval",
+        type = "BRelTime",
+        defaultValue = "BRelTime.DEFAULT"
         ),
     @NiagaraProperty(
         name = "worker",
@@ -118,6 +125,10 @@
     public String getFirmwareVersion() { return getString(FirmwareVersion); }
     public void setFirmwareVersion(String v) { setString(FirmwareVersion, v, null); }
 
+    public static final Property autoRefreshInterval = newProperty(0, BRelTime.DEFAULT, null);
+    public BRelTime getAutoRefreshInterval() { return (BRelTime)get(autoRefreshInterval); }
+    public void setAutoRefreshInterval(BRelTime v) { set(autoRefreshInterval, v, null); }
+
     public static final Property worker = newProperty(Flags.HIDDEN, new BSbcWorker(), null);
     public BSbcWorker getWorker() { return (BSbcWorker)get(worker); }
     public void setWorker(BSbcWorker v) { set(worker, v, null); }
@@ -147,6 +158,11 @@
    
    private static final String REQ_BYTE_SPLIT_REG = ",";
    
+   //Lower bound for the auto refresh, one refresh sends several requests to the PCD
+   private static final long MIN_REFRESH_INTERVAL_MILLIS = 10000L;
+   
+   private Clock.Ticket refreshTicket = null;
+   
 
     
     
@@ -158,7 +174,64 @@
          {
              remove("timeZone");
          }
-    }
+         updateRefreshTimer();
+    }
+    
+    @Override
+    public void stopped() throws Exception
+    {
+        cancelRefreshTimer();
+        super.stopped();
+    }
+    
+    @Override
+    public void changed(Property property, Context context)
+    {
+        super.changed(property, context);
+        if(property == autoRefreshInterval && isRunning())
+        {
+            updateRefreshTimer();
+        }
+    }
+    
+    /**
+     * (Re)schedules the periodic read of the system information according to
+     * the auto refresh interval. A zero or negative interval disables the
+     * auto refresh, intervals below the minimum are raised to the minimum.
+     */
+    private void updateRefreshTimer()
+    {
+        cancelRefreshTimer();
+        BRelTime interval = getAutoRefreshInterval();
+        if(interval == null || interval.getMillis() <= 0)
+        {
+            return;
+        }
+        if(interval.getMillis() < MIN_REFRESH_INTERVAL_MILLIS)
+        {
+            SbcUtil.log_driver.log(Level.WARNING,"Auto refresh interval " + interval
+                    + " is too short, using " + MIN_REFRESH_INTERVAL_MILLIS + " ms instead");
+            interval = BRelTime.make(MIN_REFRESH_INTERVAL_MILLIS);
+        }
+        refreshTicket = Clock.schedulePeriodically(this, interval, readSystemInfo, null);
+    }
+    
+    /**
+     * Cancels the periodic read of the system information, if scheduled.
+     */
+    private void cancelRefreshTimer()
+    {
+        if(refreshTicket != null)
+        {
+            refreshTicket.cancel();
+            refreshTicket = null;
+        }
+    }
+    
+    /**
+     * Reads status, clock, type and firmware version of the PCD. Invoked on
+     * demand and, when an auto refresh interval is set, periodically.
+     */
     public void doReadSystemInfo()
     {
 
